The forgot-password dialog handles the email field unevenly. An address with a stray space before or after it is refused as invalid, although the address itself is fine. When the server refuses an address, the field gets only an error text, without the shake and focus that a malformed address gets. That error also stays while the same address is sent again, even if the second attempt ends in a network error. Ignore spaces around the address, give both kinds of refusal the same feedback, and let each new request start without an old error.

The positive button's handler passes the text to `Patterns.EMAIL_ADDRESS.matcher(email).matches()` exactly as it arrives. Since `matches()` has to cover the whole string, one space at either end is enough to fail it. The generated binding calls this method with `data.getEmail()`, so the argument is probably the raw text of the field. A keyboard that appends a space after a suggestion would then be enough to trigger the error, and the user would see a correct-looking address marked as invalid, because a trailing space is hard to notice.

The second weakness is the difference between the two refusals. A malformed address sets `emailField.error`, calls `Utils.showShakeError` and requests focus. A refusal by the server only assigns `responseModel.message` to the same property. The comment in that branch says the dialog stays open so that the address can be corrected, yet nothing there leads the user back to the field. On a plain Android text field the error popup is shown only while the field has focus, so the message can also be reduced to an icon.

The third weakness is the leftover error. Nothing on the path from a valid address to `ApiConnection.forgotPassword` resets `emailField.error`. A text field may drop its error when its text changes, but resending an unchanged address does not change the text. The comment in `onError` claims that the field keeps no error on a network failure, and that is false when an earlier answer was a refusal.

I trim the argument once, at the top, and use the result for both the check and the request. Trimming only for the check would send the space to the server, which might refuse the address for that reason. The place to do it is this handler, because the decision about what counts as a valid address is already made here. Only the ends are trimmed: a space inside an address is a real typing mistake, and removing it silently could produce somebody else's address.

For the feedback I move the error, shake and focus steps into one private function that takes the message, and both refusals call it. Copying the two missing calls into the server branch would be shorter, but the two branches could drift apart again. The message parameter is a nullable `CharSequence`, so the function adds no requirement of its own on `responseModel.message`. The steps keep their order, so a malformed address gets the same treatment as today.

The old error is cleared after the address passes the check and before the loading flag is raised. Clearing it in `onError` would repair the network case, but the outdated message would still be on the field while the new request runs. Clearing it before the check would be pointless, because a failing address sets a new error immediately. With the reset in this position, the comment in `onError` becomes true, and I extend it to say why.

Take `"ann@example.com "` with a trailing space. Today `matches()` returns false, the field shows the error and no request is sent; afterwards the request goes out with `"ann@example.com"`. The input `"ann@"` fails the check both before and after. If `"bob@example.com"` is refused and sent again unchanged, and the second call fails on the network, today the refusal text is still on the field beside the toast. Afterwards the error is null and only the toast tells the user what happened.

Tests should pin down that surrounding spaces never reach `ApiConnection.forgotPassword`, that a string of spaces only still sends nothing, and that an inner space is still rejected. They should also cover a refusal followed by a network error, ending with no error on the field, and a server refusal that requests focus. One thing still has to be checked by hand: if the layout disables the field while `loading` is true, the focus request might arrive before the field is enabled again.

@@ -3,7 +3,9 @@
  * with RxJava. The network call runs on the io scheduler and the answer is handled on the main
  * thread. The binding's loading flag is raised before the call and cleared in both onNext and
  * onError. If the server accepts, its message is toasted and the dialog closes; if it refuses, the
- * message is shown on the email field.
+ * message is shown on the email field, with the same shake and focus as for an address that fails
+ * the check. Spaces around the address are ignored, and every request starts with no error on the
+ * field.
  */
 package com.lorvilia.mobikul.handlers
 
@@ -22,20 +24,24 @@
 
 class ForgotPasswordDialogHandler(val mFragmentContext: ForgotPasswordDialogFragment) {
 
-    /** Asks the server to send a password reset link to the email, which must be a valid address. */
+    /**
+     * Asks the server to send a password reset link to the email, which must be a valid address
+     * once the spaces around it are removed.
+     */
     fun onClickForgotPasswordPositiveBtn(email: String) {
         val activity = mFragmentContext.activity as BaseActivity
-        val emailField = mFragmentContext.mContentViewBinding.userEmail
-        // A blank or malformed address, such as "ann@", stops here with a field error, a shake and
-        // focus on the field; no request is sent.
-        if (email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailField.error = "${activity.getString(R.string.enter_a_valid)} ${activity.getString(R.string.email)}"
-            Utils.showShakeError(activity, emailField)
-            emailField.requestFocus()
+        // Only the ends are trimmed. A space inside the address is a typing mistake that the user
+        // has to correct.
+        val address = email.trim()
+        // A blank or malformed address, such as "ann@", stops here; no request is sent.
+        if (address.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            showEmailError(activity, "${activity.getString(R.string.enter_a_valid)} ${activity.getString(R.string.email)}")
             return
         }
+        // The same address may be sent again after a refusal, so the old message is removed here.
+        mFragmentContext.mContentViewBinding.userEmail.error = null
         mFragmentContext.mContentViewBinding.loading = true
-        ApiConnection.forgotPassword(activity, email)
+        ApiConnection.forgotPassword(activity, address)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ApiActionCallback<BaseModel>(activity, true) {
@@ -48,15 +54,16 @@
                         } else {
                             // The dialog stays open, so the address can be corrected and sent
                             // again.
-                            emailField.error = responseModel.message
+                            showEmailError(activity, responseModel.message)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mFragmentContext.mContentViewBinding.loading = false
-                        // On a network error the field keeps no error, and a toast shows the error
-                        // message derived from the exception.
+                        // On a network error the field keeps no error, since any earlier one was
+                        // cleared before the call, and a toast shows the error message derived from
+                        // the exception.
                         ToastHelper.showToast(activity, NetworkHelper.getErrorMessage(activity, e), false)
                     }
                 })
@@ -65,4 +72,12 @@
     fun onClickForgotPasswordNegativeBtn() {
         mFragmentContext.dismiss()
     }
+
+    /** Shows the message on the email field, shakes the field and moves the focus to it. */
+    private fun showEmailError(activity: BaseActivity, message: CharSequence?) {
+        val emailField = mFragmentContext.mContentViewBinding.userEmail
+        emailField.error = message
+        Utils.showShakeError(activity, emailField)
+        emailField.requestFocus()
+    }
 }
